The header-name scroll check repeats the same "emit, then remember" step in two mirrored branches. A later change to how the hidden state is reported would have to be made twice. The check should make one decision per scroll event, with exactly the same emissions as today.

On every scroll event, updateHeaderVisibility works out the name's bottom edge on screen and a threshold of actionBarHeight plus heightProvider.get(). It then runs at most one of two branches. If the header is shown and bottom <= threshold, it emits true and sets headerHidden. If the header is hidden and bottom >= threshold, it emits false and clears headerHidden. Both branches do the same two things, onNext followed by the assignment, and differ only in the value and the condition. The flip logic is therefore spread over two mirrored blocks. headerHidden itself has no comment saying it tracks the last emitted value.

I want to work out the desired hidden state first and then have one block that emits and stores it when it differs from headerHidden. A plain "bottom <= threshold" would be the obvious single condition, but it changes behaviour at equality. Today a hidden header with bottom exactly on the threshold takes the second branch and shows again. So the desired state has to depend on the current one: while hidden it stays hidden only for bottom < threshold, and while shown it hides for bottom <= threshold. A conditional expression captures that exactly. I keep the order of onNext before the assignment, as it is now.

Checking with the existing comment's numbers, threshold 180. Hidden and bottom 200: today the second branch emits false. Under the new lines hide is 200 < 180, which is false, so it differs from headerHidden and false is emitted. Shown and bottom 180: today the first branch emits true. Now hide is 180 <= 180, which is true, and true is emitted. Hidden and bottom 170: neither branch fires today, and the new hide is true, equal to headerHidden, so nothing is emitted. The example comment stays accurate and I leave it as it is.

A test should pin down emissions at bottom equal to the threshold from both states, and that repeated events on the same side emit nothing. I also document headerHidden as the last emitted value. Because it starts false, nothing is emitted until the header first reaches the threshold.

@@ -25,6 +25,10 @@
 
   Reference<Integer> heightProvider;
 
+  /**
+   * Last value emitted to refreshStateSubject; starts false, so nothing is emitted until the header
+   * first reaches the threshold.
+   */
   private boolean headerHidden;
 
   /**
@@ -68,12 +72,10 @@
     int threshold = actionBarHeight + heightProvider.get();
     // Example: actionBarHeight 120 and a height of 60 give a threshold of 180. A bottom at or
     // above 180 while hidden emits false, and a bottom at or below 180 while shown emits true.
-    if (!headerHidden && bottom <= threshold) {
-      profileViewModel.refreshStateSubject.onNext(true);
-      headerHidden = true;
-    } else if (headerHidden && bottom >= threshold) {
-      profileViewModel.refreshStateSubject.onNext(false);
-      headerHidden = false;
+    boolean hide = headerHidden ? bottom < threshold : bottom <= threshold;
+    if (hide != headerHidden) {
+      profileViewModel.refreshStateSubject.onNext(hide);
+      headerHidden = hide;
     }
   }
 
